The lane schedule panel can show a week that does not contain the selected day. A request started for one day keeps running when the panel is collapsed or another day is chosen, and its late answer is then stored under the new day. Jumping to a day also keeps the previously loaded week, even when that day is outside it.

A week, an error or a load in progress should never outlive the day it belongs to. Collapsing the panel should end its load, and expanding it before any day is chosen should send no request.

The panel's state carries a day, a loaded week and a loading flag, and nothing ties a running request to the day it was started for. load() takes a number from request, copies the current day into a local and launches the call. When the answer arrives, the only question asked is whether token still equals request. That protects against a newer load, but not against the day changing without one.

The day can change without a new load in two places. show() writes the new day and then calls load() only when open is true, so a collapsed panel just records the day. reveal() writes the day too, and its own comment says that it does not load by itself. In both cases request keeps its value, so an older answer still counts as the latest one.

Take a concrete sequence. The panel is open, show("2026-12-15", 0) starts a request, and toggle() collapses the panel before the answer comes. Then show("2026-12-22", 0) records the new day and finds no week to keep. The answer for the 15th arrives with, say, a range from 2026-12-14 to 2026-12-20. The token still matches, so the state ends with day 2026-12-22 and a week that stops two days earlier.

Expanding the panel afterwards does not repair this at once. load() deliberately keeps the old week visible and clears only the error, so the wrong week stays on screen until the new answer replaces it. If that second request fails, the wrong week probably remains next to the error text, because the success branch is where a new week is stored. The range check in show() was there to prevent exactly this, but it runs before the late answer lands.

reveal() has a simpler form of the same problem. With the week 2026-12-14 to 2026-12-20 loaded, reveal("2026-12-22", focus) sets the day and leaves week alone. The mismatch lasts until the next show() applies its range check. A previous error survives in the same way, although it describes a load for another day.

The rule I want is that a running load always belongs to the selected day. The simplest way to hold it is to let one private function, select(), change the day for both show() and reveal(). It keeps the week only when the day lies inside from..to, which is the check show() already makes. It keeps the focus and the error only when the day has not changed, and it stops the running load when the day has changed.

One alternative is to leave the counter and increase it whenever the day changes. That would make late answers stale, but the request would still run to its end for nobody, and each such place would also have to reset loading by hand. Another is to compare the answer's range with the current day on arrival. That handles the week, but a late failure has no range to compare. Holding the Job and cancelling it covers success and failure alike, and it makes the counter unnecessary.

Cancellation needs care here, because runCatching also catches the cancellation exception. Without a check, a cancelled load would continue into the failure branch and report an error nobody should see. So the coroutine tests isActive right after the call and returns if it has been cancelled. This sits where the token comparison sits today and gives the same guarantee when load() is called twice in a row: only the second call may write its result.

A cancelled load no longer touches the state, so whoever cancels it has to clear the loading flag. stopLoading() does both things together. load() does not need it, because it cancels the previous job and sets loading to true in its own update. When show() moves an open panel to another day, the flag goes to false and straight back to true within one call, which should not be noticeable in the interface.

Collapsing the panel should stop the load as well. toggle() already loads the week again on every expansion, so an answer that arrives in between is going to be requested again anyway. A week that was loaded before the collapse is not thrown away by this; only the unfinished request is. The saving of the open or closed choice is separate and does not change.

In reveal(), the running load must not be cancelled unconditionally. If the revealed day is already the selected one, the load in progress is the right one, and it should go on until the next show() replaces it. That is why select() compares the days first. After reveal("2026-12-17", focus) with the week 2026-12-14 to 2026-12-20 loaded, the week stays, since the 17th is inside it. After reveal("2026-12-22", focus) the week is null until show() loads the right one. An empty panel for that moment is more honest than another week's lanes.

There is one more way for a load to have no proper day. show() refuses a blank day, but toggle() calls load() on every expansion without looking at the day. PoolWeekState probably starts with an empty day, so expanding the panel before the first show() sends a request for an empty string. load() should return early in that case. Nothing is lost, because the later show() finds open equal to true and loads the week itself.

Callers keep the same functions with the same parameters. The existing pattern of calling show("2026-12-15"-style day, 0) on a panel that opens and waiting for week to become non-null goes through the same path as before. The screen that draws the panel probably copes with a null week and no loading flag, because a collapsed panel that has never loaded is already in that state, but the moment after reveal() is worth a look there.

Tests should hold back the answer for the first day, collapse the panel, choose a day in another week and then release the answer; week must stay null and loading must be false. A second case should reveal a day outside the loaded week and expect the week and the error to be gone, with a companion case inside the week where it is kept. It is also worth checking that two quick load() calls still leave only the second result, that a cancelled load sets no error, and that expanding with no day chosen sends nothing.

@@ -3,10 +3,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.ktor.client.plugins.ResponseException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.pelvovan.app.data.remote.ApiService
 import ru.pelvovan.app.data.remote.SessionStore
@@ -49,35 +51,51 @@
         // recompositions do not trigger reloads.
         if (day.isBlank() || shown == day to revision) return
         shown = day to revision
-        _state.update {
-            it.copy(
-                day = day,
-                // Недельный ответ сохраняется, только если новый день входит в его диапазон.
-                week = it.week.takeIf { w -> w != null && day in w.from..w.to },
-                // Фокус сохраняется, только если день не сменился.
-                focus = if (day == it.day) it.focus else null,
-            )
-        }
+        select(day)
         // While the panel is closed, only the day is recorded. The week loads once the panel
         // opens, through toggle or init.
         if (_state.value.open == true) load()
     }
 
     /**
-     * Номер последней загрузки: применяется только ответ на последний запрос.
+     * Перевести панель на [day]. Неделя остаётся, только если [day] входит в её диапазон; ошибка,
+     * фокус и идущая загрузка остаются, только если день не сменился.
      */
-    private var request = 0
+    private fun select(day: String) {
+        val sameDay = day == _state.value.day
+        // Загрузка прежнего дня отменяется, чтобы её ответ не попал под новый день.
+        if (!sameDay) stopLoading()
+        _state.update {
+            it.copy(
+                day = day,
+                week = it.week.takeIf { w -> w != null && day in w.from..w.to },
+                error = if (sameDay) it.error else null,
+                focus = if (sameDay) it.focus else null,
+            )
+        }
+    }
 
+    /**
+     * Последняя запущенная загрузка недели. Пока она идёт, она относится к выбранному дню: смена
+     * дня и сворачивание панели её отменяют.
+     */
+    private var pending: Job? = null
+
+    /**
+     * Загрузить неделю выбранного дня. Предыдущая загрузка, если она ещё идёт, отменяется.
+     */
     fun load() {
-        // The token is taken before launching, so any later load call makes this one stale.
-        val token = ++request
         val day = _state.value.day
+        // Панель могут раскрыть раньше, чем назначен день; тогда неделю загрузит [show].
+        if (day.isBlank()) return
+        pending?.cancel()
         // The old week stays visible while loading. Only the error is cleared.
         _state.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
+        pending = viewModelScope.launch {
             val result = runCatching { api.poolScheduleWeek(day) }
-            // Более новая загрузка уже запущена — этот ответ устарел.
-            if (token != request) return@launch
+            // runCatching перехватывает и отмену, поэтому отменённая загрузка завершается здесь,
+            // не меняя состояния.
+            if (!isActive) return@launch
             result.onSuccess { w -> _state.update { it.copy(loading = false, week = w) } }
             if (result.isFailure) {
                 // 404 означает, что сервер ещё не поддерживает недельное расписание дорожек.
@@ -98,6 +116,16 @@
         }
     }
 
+    /**
+     * Отменить загрузку, если она идёт, и снять признак загрузки. Уже загруженная неделя и ошибка
+     * не меняются.
+     */
+    private fun stopLoading() {
+        pending?.cancel()
+        pending = null
+        _state.update { it.copy(loading = false) }
+    }
+
     /** Свернуть или раскрыть панель и сохранить выбор. */
     fun toggle() {
         // An unknown state (null) counts as closed, so the first toggle opens the panel.
@@ -107,8 +135,9 @@
             // A failed save is ignored. The panel state has already changed.
             runCatching { store.setLanesWindow(if (open) "open" else "closed") }
         }
-        // При раскрытии неделя загружается заново.
-        if (open) load()
+        // При раскрытии неделя загружается заново, поэтому ответ, не пришедший до сворачивания,
+        // уже не нужен.
+        if (open) load() else stopLoading()
     }
 
     fun toggleWholeWeek() = _state.update { it.copy(wholeWeek = !it.wholeWeek) }
@@ -116,11 +145,13 @@
     /**
      * Показать нужный день: раскрыть панель и снять показ всей недели.
      *
-     * [focus] задаёт вызывающий.
+     * [focus] задаёт вызывающий. Неделя, в которую [day] не входит, убирается сразу, не дожидаясь
+     * новой загрузки.
      */
     fun reveal(day: String, focus: String?) {
         // This does not load by itself. The next show call reloads because shown is reset below.
-        _state.update { it.copy(open = true, day = day, wholeWeek = false, focus = focus) }
+        select(day)
+        _state.update { it.copy(open = true, wholeWeek = false, focus = focus) }
         // Сброс, чтобы следующий [show] загрузил неделю даже для того же дня и ревизии.
         shown = null
     }
